When several people can be picked, a room header's checkbox takes no notice of taps on the people under it. Deselect one person in a fully selected room and the header still looks selected; the next header tap then clears everyone instead of bringing that person back. Ticking a room's people one by one never ticks the header either. The header should be selected exactly when everyone listed in its room is, after any tap there. A header tap should complete a partly selected room and clear only a fully selected one, whatever the header showed before. Single selection stays as it is.

The need comes from an asymmetry between the two kinds of tap. A header tap writes its new state into every row that shares its roomId, so information flows from header to people. A person tap in the branch guarded by !peopleAdapter.isSingleSelect flips userModel.isSelected and the row's own checkBox, then returns. Nothing flows back from people to header, so the header's flag records the last header tap and not the state of the room.

That stale flag does harm, because the header branch computes its next state as !userModel.isSelected on the header itself. A wrong flag is therefore a wrong checkbox and also a wrong decision at the next tap.

Take the rows header, A and B at indices 0, 1 and 2, all in one room and all selected. Tapping B today sets B to false and leaves the header at true. Tapping the header then computes !true, so false is written to the header, A and B, and A is lost although the user most likely wanted B back. Under the new behaviour the tap on B also sets the header to false and rebinds index 0. The following header tap finds B unselected, computes true and selects all three.

The opposite direction is just as uneven. Start with all three unselected and tap A, then B. Today both people end up true and the header stays false. With the change, the tap on A leaves the header alone because B is still unselected, and the tap on B turns the header to true and rebinds index 0.

I want one rule that both tap kinds consult: a room counts as selected when none of its person rows is unselected. I put it in isRoomSelected, which walks the rows, skips headers and rows of other rooms, and returns false at the first unselected person. The person tap uses it to settle the header, and the header tap negates it to choose its target state.

I could leave the header tap on its own flag, since after a person tap that flag is now correct. That only holds once somebody has tapped in the room, though. If a list arrives with people already selected, the header's flag may not match them, and I cannot assume here that whoever fills the list sets it. Asking the people costs one pass over the list and removes the dependence on that.

This does change one result on purpose. If A and B are both selected while the header's flag is false, a header tap today computes true and rewrites what is already there, so only the header changes. With the new rule the room is fully selected, so the tap clears A and B and the header stays false. In the mirrored case, a header at true over an unselected B, the tap now selects B where today it clears the room. That is the meaning I want for the header: complete the room, or clear it when it is complete.

A room with a header and no person rows needs a decision, because "everyone is selected" is trivially true there. If I treated it as always selected or always unselected, its header would get stuck at one value. So isRoomSelected falls back to the header's own flag when it meets no people, and the negation in the header branch then toggles it just as it does today.

For redrawing, I keep the direct flip of the person's checkbox and do not replace it with a rebind; the model and the box already move together there. The header is a different row, possibly scrolled off screen, so the listener has no holder for it and has to go through notifyItemChanged with its index. I do that only when the flag differs from the computed state, so a tap that does not complete or break a room causes no extra rebind. The header branch keeps rebinding each row of the room as it does now.

Room membership is compared with jb1.a on the two roomId values in the header loop, and the two new loops need the same test. If they drifted apart, a header could be judged by a different set of people than it controls. I therefore give the comparison a small method, isSameRoom, and let the existing loop use it too. It takes the two models and not the bare ids, so it makes no extra claim about the type of roomId.

The cost is small: a person tap walks the rows once to find the header and once more for each header of that room, which is probably one. People whose room has no header row simply match nothing. The rule looks only at the adapter's current list, which is also what a header tap writes to. If that list can be narrowed by a search, a header would speak for the rows listed at the time of the tap; whether that suits a later widening of the list still has to be checked in the adapter.

One more thing to check outside this class is getSelectedUsers. Headers could already carry isSelected as true after a header tap, so its readers probably skip them, but person taps can now set that flag as well. The constructor and the meaning of clickType do not move: PeopleViewHolder attaches one listener with 0 to itemPeopleLl and one with 1 to itemPeopleRlHeader, and both keep compiling and dispatching as before. The class comment does need mending, since a person tap can now both flip a checkbox and request a rebind.

Tests should pin the sequences above on a list with two rooms, so that a tap in one room is seen to leave the other room's header alone. They should assert the flags and the notified indices: nothing for a tap that leaves the header's state unchanged, index 0 for the tap that completes or breaks the first room. The remaining cases are a header tap on a partly selected room, one on a full room whose header flag is false, and one on a header without people, which must still toggle both ways. A single-select adapter should show that a person tap leaves header flags alone, because the new call lives only in the multi-select branch.

@@ -3,8 +3,11 @@
  * UserModel objects in the adapter's list. clickType, fixed when PeopleViewHolder attaches the
  * listener, chooses person-row or header handling. The row is found from the holder's binding
  * position at tap time, so a recycled holder acts on the row it now shows. After changing models,
- * the listener either flips the checkbox directly or asks the adapter to rebind rows, and
- * onBindViewHolder then draws the new state.
+ * the listener flips the checkbox directly, asks the adapter to rebind rows, or does both, and
+ * onBindViewHolder then draws the rebound rows. In multi-select mode a tap also settles the header
+ * of the room: it is selected when every person row of that room is selected, and cleared as soon
+ * as one of them is not. A header tap follows the same rule, so it completes a partly selected
+ * room and clears only a fully selected one.
  */
 package app.people;
 
@@ -51,13 +54,15 @@
                         List list = peopleAdapter.list;
                         jb1.e(list);
                         UserModel userModel = (UserModel) list.get(peopleViewHolder.getBindingAdapterPosition());
-                        // In multi-select mode, the model and the visible checkbox are flipped
-                        // together without a rebind, so the two stay in step.
+                        // In multi-select mode, the model and the visible checkbox of the person
+                        // row are flipped together without a rebind, so the two stay in step.
+                        // Only the header of the room may need a rebind.
                         if (!peopleAdapter.isSingleSelect) {
                             boolean checked = !userModel.isSelected;
                             userModel.isSelected = checked;
                             CompoundButton compoundButton = peopleViewHolder.checkBox;
                             compoundButton.setChecked(!compoundButton.isChecked());
+                            updateRoomHeader(list, userModel);
                             return;
                         }
                         // Single selection: clear the previous selection before selecting another person
@@ -101,7 +106,9 @@
                     List list = peopleAdapter.list;
                     jb1.e(list);
                     UserModel userModel = (UserModel) list.get(peopleViewHolder.getBindingAdapterPosition());
-                    boolean checked = !userModel.isSelected;
+                    // The people of the room decide, not the header's own flag: the room is
+                    // cleared only if all of them are selected, otherwise it is completed.
+                    boolean checked = !isRoomSelected(list, userModel);
                     userModel.isSelected = checked;
                     // Apply the header's state to every row of the same room
                     List rows = peopleAdapter.list;
@@ -114,7 +121,7 @@
                     while (iterator.hasNext()) {
                         int nextIndex = index + 1;
                         UserModel row = (UserModel) iterator.next();
-                        if (jb1.a(row.roomId, userModel.roomId)) {
+                        if (isSameRoom(row, userModel)) {
                             row.isSelected = userModel.isSelected;
                             peopleAdapter.notifyItemChanged(index);
                         }
@@ -126,4 +133,51 @@
             }
         }
     }
+
+    /**
+     * Brings the header of a person's room in line with its people after that person was tapped.
+     * The header is rebound only when its state changes. For rows header (selected), A (selected),
+     * B (selected), tapping B clears the header and rebinds index 0; tapping B again selects the
+     * header once more.
+     */
+    private void updateRoomHeader(List rows, UserModel person) {
+        Iterator iterator = rows.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            int nextIndex = index + 1;
+            UserModel row = (UserModel) iterator.next();
+            if (row.isHeader && isSameRoom(row, person)) {
+                boolean checked = isRoomSelected(rows, row);
+                if (row.isSelected != checked) {
+                    row.isSelected = checked;
+                    this.peopleAdapter.notifyItemChanged(index);
+                }
+            }
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Tells whether every person row in the header's room is selected. A room without person rows
+     * has nobody to ask, so the header's own state counts there.
+     */
+    private static boolean isRoomSelected(List rows, UserModel header) {
+        boolean hasPeople = false;
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            UserModel row = (UserModel) iterator.next();
+            if (!row.isHeader && isSameRoom(row, header)) {
+                if (!row.isSelected) {
+                    return false;
+                }
+                hasPeople = true;
+            }
+        }
+        return hasPeople || header.isSelected;
+    }
+
+    // Headers and people belong together when their roomId is equal
+    private static boolean isSameRoom(UserModel first, UserModel second) {
+        return jb1.a(first.roomId, second.roomId);
+    }
 }
